Exporting a pattern as JSON picks its file name in a fragile way. Two patterns whose names differ only in forbidden characters end up in the same cache file, so a later export overwrites a file an earlier share may still be reading. Names made only of dots, names with tabs or other control characters, and very long names (especially CJK ones) give hidden, odd or unwritable file names, and the last case makes the export fail. Old exports also pile up in the cache forever. Export file names should be safe, readable and non-clobbering, and stale exports should be cleaned up.

Today the export writes into a "share" folder under the cache directory. The base name is the row name, or "pattern" when S4.k_2.F0 returns true for it. A single regex turns slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe into underscores, and ".json" is appended. The file is opened with a FileOutputStream that truncates whatever is there. The comment above the regex already admits the main weakness: rows whose names match after sanitizing share one file, and the later export overwrites it.

That overwrite matters because the share is asynchronous. startActivity on the chooser returns at once, and the receiving app reads the content URI whenever it gets round to it. If the user exports "a/b" and then "a:b" quickly, both become a_b.json. The first receiver can end up reading the second pattern's JSON, or a half-written file. Nothing in the code marks a file as in use, so a differing name is the only cheap protection.

The sanitizing step has gaps besides collisions. Control characters such as tab or newline pass through, because the character class lists only the nine printable characters. A name like "..." passes through unchanged, since it probably is not blank to S4.k_2.F0. It produces "....json", which starts with a dot and is a hidden file on most systems. Leading and trailing spaces survive too. Length is never capped. A 200-character CJK name becomes roughly 600 bytes of UTF-8 plus ".json", well past the usual 255-byte file name limit. FileOutputStream then throws, and the user sees only the prefixed failure message in statusState.

Finally, nothing ever deletes anything in the share folder, so every distinct name ever exported stays in the cache until the system clears it.

I want to keep the whole flow in one non-suspending pass and keep the existing try/catch as the only error path. The new work goes into three small private static helpers, so invokeSuspend stays readable: one prunes stale exports, one turns a raw name into a safe base name, and one picks a free file. All three only touch java.io.File, Pattern, Intrinsics and java.lang classes such as String, Character and System, none of which needs an import the file lacks. No new import is needed.

For sanitizing, I extend the character class with \p{Cntrl}, so control characters also become underscores. I keep the existing Intrinsics.e checks around compile and replaceAll. Then I trim any run of whitespace or dots at either end. If the result is longer than 64 chars I cut it, stepping back one char when the cut would split a surrogate pair, and trim trailing dots or spaces again. If nothing is left, the base name falls back to "pattern", the same fallback the blank case already uses. Sixty-four chars of CJK is at most 192 bytes, which leaves room for a numbered suffix and the extension.

For collisions I considered giving each export its own timestamped subdirectory, so the receiver always sees the clean name. That only works if the FileProvider's declared path covers subfolders of "share", which I would still have to check in the provider configuration. A numbered suffix in the same folder works with whatever path is declared today. The helper tries "name.json", then "name (2).json", "name (3).json" and so on while the candidate exists. It stops at 100, and past that the last numbered name is overwritten rather than failing the export.

Suffixing alone would make the folder grow faster, so pruning comes first. Right after mkdirs I list the folder and delete regular files ending in ".json" whose lastModified is more than 24 hours old. I restrict this to ".json" because the share folder may well be used by other exporters in the app, and their files are none of this action's business. If listFiles returns null, because mkdirs failed or the folder is unreadable, pruning just returns. The FileOutputStream then fails as before and reports through statusState, so the existing mkdirs comment stays true. A failed delete is ignored. Pruning after a day means a receiver that has not read its file within a day loses it, which seems an acceptable trade for a cache folder.

The order matters. Pruning runs before the free-name search, so a stale "x.json" is deleted and the new export can reuse the plain name instead of moving to "x (2).json". Re-exporting the same pattern within the day does get a suffix. That is intentional, since the earlier share may still be pending.

Take a row named "a/b:c". Today it always writes a_b_c.json, replacing any earlier file. Afterwards it writes a_b_c.json when no such fresh file exists, and a_b_c (2).json when one from the last day is still there. A row named "..." today writes the hidden "....json". Afterwards trimming empties it, and it writes pattern.json, or pattern (2).json if that is taken. A name with a tab, "x\ty", becomes x_y.json instead of carrying the tab into the file name.

Comments need mending. The one on the S4.k_2.F0 check says the file "is named pattern.json". It now has to say that "pattern" is the base name, and that an empty sanitized name falls back to it too. The comment about names sharing one file is now false. It moves into the sanitizing helper, describes control characters, and drops the overwrite claim. The class header gains a sentence about pruning and suffixes. The URI, intent type, grant flag, chooser title and failure message text all stay exactly as they are.

A test should pin the sanitizer on the examples above: "a/b:c" gives "a_b_c", "..." gives "pattern", a tab becomes an underscore, and a long name of surrogate pairs never ends on a lone high surrogate. In a temp folder, the free-name search should return "(2)" and then "(3)" as files appear. Pruning should delete a .json file whose lastModified is set back two days, and leave a fresh one and an old non-JSON file alone.

@@ -3,7 +3,9 @@
  * chooser. invoke calls create, which copies context, the row and statusState into a fresh
  * instance and stores the scope, then runs invokeSuspend on that instance. invokeSuspend does all
  * file and intent work in one pass without suspending. On any throwable it writes a prefixed
- * message into statusState instead of rethrowing.
+ * message into statusState instead of rethrowing. Before writing, JSON files in the share
+ * directory older than a day are deleted, and a file name that is still taken gets a numbered
+ * suffix so an earlier share that may still be reading its file is not overwritten.
  */
 package app.gallery2;
 
@@ -32,6 +34,13 @@
     public final u0.U_2 statusState;
     public final Context context;
     public final PatternRow exportRequest;
+
+    // JSON files in the share directory older than this are deleted before each export.
+    private static final long STALE_SHARE_FILE_MS = 24L * 60L * 60L * 1000L;
+    // Longest base name, in chars, kept before any numbered suffix and the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+    // Highest numbered suffix tried; past it the last numbered name is overwritten.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ExportJsonAction(Context context, PatternRow exportRequest,
                             u0.U_2 statusState, Continuation continuation) {
@@ -70,18 +79,13 @@
             // The return value is ignored. If the directory cannot be made, the FileOutputStream
             // below throws and the failure path reports it.
             shareDir.mkdirs();
-            // When S4.k_2.F0 returns true for the row name, the file is named pattern.json
-            // instead.
+            pruneStaleShareFiles(shareDir);
+            // When S4.k_2.F0 returns true for the row name, the base name is pattern instead. A
+            // name that is empty after sanitizing falls back to pattern as well.
             boolean nameIsBlank = S4.k_2.F0(row.name);
             String baseName = nameIsBlank ? "pattern" : row.name;
-            // Replaces each slash, backslash, colon, asterisk, question mark, double quote, angle
-            // bracket and pipe with an underscore, so a/b:c becomes a_b_c.json. Rows whose names
-            // match after this step share one file, and the later export overwrites it.
-            Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|]");
-            Intrinsics.e("compile(...)", pattern);
-            String sanitized = pattern.matcher(baseName).replaceAll("_");
-            Intrinsics.e("replaceAll(...)", sanitized);
-            File jsonFile = new File(shareDir, sanitized + ".json");
+            String sanitized = sanitizeBaseName(baseName);
+            File jsonFile = uniqueShareFile(shareDir, sanitized);
             String normalizedJson = PatternParser.stripDerivation(row.patternJson);
             Charset utf8 = Charsets.a;
             Intrinsics.f("charset", utf8);
@@ -121,4 +125,50 @@
         }
         return unit;
     }
+
+    // Deletes JSON files in shareDir last modified before the stale cutoff. Files of other types
+    // are left alone, a missing or unreadable directory is skipped and failed deletes are ignored.
+    private static void pruneStaleShareFiles(File shareDir) {
+        File[] existing = shareDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_MS;
+        for (File file : existing) {
+            if (file.isFile() && file.getName().endsWith(".json") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String sanitizeBaseName(String baseName) {
+        // Replaces each slash, backslash, colon, asterisk, question mark, double quote, angle
+        // bracket, pipe and control character with an underscore, so a/b:c becomes a_b_c.
+        Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|\\p{Cntrl}]");
+        Intrinsics.e("compile(...)", pattern);
+        String sanitized = pattern.matcher(baseName).replaceAll("_");
+        Intrinsics.e("replaceAll(...)", sanitized);
+        // A leading dot would hide the file and trailing dots or spaces are dropped by some
+        // receivers, so runs of whitespace and dots are trimmed at both ends.
+        sanitized = sanitized.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (sanitized.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+                end--;
+            }
+            sanitized = sanitized.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        return sanitized.isEmpty() ? "pattern" : sanitized;
+    }
+
+    // Returns baseName.json, or baseName (2).json, baseName (3).json and so on while the
+    // candidate already exists in shareDir.
+    private static File uniqueShareFile(File shareDir, String baseName) {
+        File candidate = new File(shareDir, baseName + ".json");
+        for (int attempt = 2; candidate.exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(shareDir, baseName + " (" + attempt + ").json");
+        }
+        return candidate;
+    }
 }
